When the update dialog is open and its activity is recreated, for example by a rotation or a switch to dark mode, the dialog returns without its version: no version name, no description, no working buttons. A forced update can then leave the user facing an empty box. The recreated dialog should show the same version, with the same forced behaviour and the same button state (update, loading or install) as before. If nothing is left to restore because the process was killed, the dialog should close itself instead of appearing empty.

The version that this dialog shows lives only in the `version` property, a plain field that defaults to null. `DialogManager` creates the dialog with `VersionDialog()` and presumably assigns the version before showing it. That works for the first instance. When the activity is recreated, however, the FragmentManager builds a second instance through the empty constructor, and nobody assigns `version` on that one.

The header comment already says what follows: with no version, `initViewCreated` leaves the views unfilled. The text views, the click bindings, the button state and the download coroutine all depend on the version, so a recreated dialog shows its bare layout and reacts to nothing. In `onCreate`, the test `version?.isForce == true` is false for a null version, so the forced rule is not applied from the bean either.

The forced case is the worst one. If the base class is a DialogFragment, as `isCancelable` suggests, the framework saves the non-cancelable flag itself and restores it in `super.onCreate`. The second instance then ignores back presses and outside touches, while its buttons have no click handlers. The user cannot close the dialog and cannot update from it.

The button state has the same problem on a smaller scale. When a version is set, `initViewCreated` always calls `handleSubmitNew(0)`, and `handleSubmitNew` only writes to views and remembers nothing. If I restored only the version, a dialog recreated in the middle of a download would offer "立即更新" again, and a tap would probably start the download a second time. The version and the state therefore have to be kept together.

The obvious place to keep them is the saved instance state, but that needs `VersionBean` to be Parcelable or Serializable, and nothing in the lines I am working on says that it is. Copying its fields into a Bundle one by one would also mean building a new bean from them, and the click listeners and the coroutine take the whole object. A ViewModel scoped to the dialog holds the same instance across a configuration change and asks nothing of the bean. It comes from the lifecycle library, which the file already uses for `lifecycleScope`.

I therefore add a small nested `RetainedState` ViewModel with two properties, the version and the state number. It is a public nested class with an empty constructor, because the default factory instantiates it by reflection and a private class could fail there. It holds no view and no dialog, so it cannot leak the destroyed instance.

I assign `retained` in `onCreate`, after `super.onCreate`, instead of using a lazy property. If the same dialog object were shown again after being dismissed, a lazy value would still point to the old ViewModel and its old state. Looking it up on each `onCreate` gives a fresh one for a fresh showing, so that showing starts in state 0, as it does today. The views are filled after `onCreate`, and so are the calls to `handleSubmitNew` from the click listener, so the property is set before anything reads it.

The merge is `version = version ?: retained.version`, followed by storing the result back. On the first creation the assigned version wins and is stored. On a recreation the field is null and the stored version is used. The forced check comes after this, so it sees the real version in both cases and needs no change of its own.

A ViewModel does not survive the death of the process. In that case `savedInstanceState` is not null, but both the field and the stored version are null, and I call `dismissAllowingStateLoss()` and return. An empty, possibly non-cancelable box helps nobody. For a forced update this relies on the version check running again when the app starts, which is probably so but still has to be checked. A dialog that is first created without a version has a null `savedInstanceState`, so it is not dismissed and stays unfilled, as the header describes.

Take a forced version named 2.3.0 that is not grey, with the dialog in state 1 when the device rotates. Under the present lines the new instance has `version == null`, so no name is filled in, `handleSubmitNew` is not reached, and the `isForce` test gives false. Under the new lines `version` is the same bean again, `isCancelable` is set to false, and `handleSubmitNew(1)` runs. The loading view is visible, the update button is gone, and the close icon is hidden because `isForce` is true.

The second example is a dialog in state 2 for a grey-status version. Today the recreated dialog is unfilled as well. With the retained state 2 it shows the button labelled "安装新版本APP", hides the loading view, and keeps `tvVersionMain` and `tvHint` hidden. The restored state is applied before the `doOnLayout` call, so the body height is also computed for the buttons that are actually on screen.

Since the state number is now stored as well as passed in, I give the values 0, 1 and 2 names and let `handleSubmitNew` record its argument first. I also rewrite the body of the `when`. Its three branches repeat the same grey rule for `tvVersionMain` and `tvHint`, for `tvHint` once as `isVisible` and twice as `isGone`, and they differ only in the loading view, the button and its label. Deriving these from the state makes it easy to see that a fresh set of views is fully determined by the stored number. The result for each state is unchanged: state 1 leaves the label alone, state 2 sets the install text, and any other number, say 7, still gives the update button. `handleSubmitNew(1)`, as the click listener calls it, behaves as before.

The download coroutine runs in the `lifecycleScope` of the instance that launched it, so it ends when that instance is destroyed, and the recreated dialog launches its own. What remains to be checked is whether the download events replay their latest value to a new collector. If they do not, a download that finishes during the recreation could leave the restored dialog in state 1. If they do, the finished event may start the installation again, which should be tried by hand.

A test should show the dialog with a forced version, call `handleSubmitNew(1)`, recreate the activity, and then check the version name, `isCancelable`, the loading view and the hidden update button. A second case should do the same with state 2 and check the label. A third should restore the dialog with saved state but a cleared ViewModel and expect it to be dismissed. The last should check that a new dialog starts in state 0 with "立即更新", so that the state of one showing does not leak into the next.

@@ -1,8 +1,11 @@
 /*
- * Shows an update dialog for a VersionBean that must be set before the dialog is created. With no
- * version, initViewCreated leaves the views unfilled. onCreate makes forced versions
- * non-cancelable. initViewCreated fills the name and description, binds clicks, puts the buttons
- * in state 0 through handleSubmitNew, and launches the download coroutine. After the first layout,
+ * Shows an update dialog for a VersionBean that must be set before the dialog is first created.
+ * The version and the button state are kept in a ViewModel, so a dialog that is recreated with its
+ * activity comes back as it was. If the process has died, nothing is left to restore and onCreate
+ * dismisses the dialog. When a dialog is first created with no version, initViewCreated leaves the
+ * views unfilled. onCreate makes forced versions non-cancelable. initViewCreated fills the name and
+ * description, binds clicks, puts the buttons in the kept state through handleSubmitNew, and
+ * launches the download coroutine. After the first layout,
  * adjustBodyHeight caps the scrolling body, and the download events can later move the dialog to
  * other states.
  */
@@ -13,6 +16,8 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_common.k4_2
 import com.galletia.zsread.data.config.VersionBean
@@ -22,13 +27,29 @@
 
 class VersionDialog : BaseCenterDialog<VersionDailogBinding>() {
 
+    private companion object {
+        const val STATE_UPDATE = 0
+        const val STATE_LOADING = 1
+        const val STATE_INSTALL = 2
+    }
+
+    // Outlives the dialog instance when the activity is recreated. It must not be private, because
+    // the default ViewModel factory creates it by reflection.
+    class RetainedState : ViewModel() {
+        var version: VersionBean? = null
+        var state = STATE_UPDATE
+    }
+
     /**
      * Read in onCreate and initViewCreated, so assigning it after the dialog is created has no
-     * effect on cancelability or content.
+     * effect on cancelability or content. A recreated dialog gets it back in onCreate.
      */
     var version: VersionBean? = null
 
     var contentText = ""
+
+    // Looked up in every onCreate, so a dialog that is shown anew does not see an old state.
+    private lateinit var retained: RetainedState
 
     val bindingLazy = lazy { VersionDailogBinding.inflate(layoutInflater) }
 
@@ -42,9 +63,9 @@
                 k4_2.setDebouncedClick(ivVersionClose, VersionDialogClickListener(vb, this@VersionDialog))
                 k4_2.setDebouncedClick(llHint, SiteOrSettingsClickListener(this@VersionDialog, 1))
             }
-            // State 0 falls into the else branch and shows the update button, with the loading
-            // view hidden.
-            handleSubmitNew(0)
+            // A new dialog starts in STATE_UPDATE, a recreated one in the state it was left in.
+            // This precedes the layout, so the height is computed for the buttons really shown.
+            handleSubmitNew(retained.state)
 
             // View bounds are zero before layout, so the height is only computed once the root has
             // been laid out.
@@ -53,6 +74,7 @@
             }
 
             // The version's download events show its progress and install the finished package.
+            // The scope ends with this instance, so a recreated dialog launches its own coroutine.
             lifecycleScope.launch {
                 versionDownloadCoroutine(vb)
             }
@@ -61,6 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this)[RetainedState::class.java]
+        // A recreated dialog comes from the empty constructor, so nobody has set its version.
+        version = version ?: retained.version
+        retained.version = version
+        if (savedInstanceState != null && version == null) {
+            // The process has died and the version with it: close instead of showing an empty box.
+            dismissAllowingStateLoss()
+            return
+        }
         // Makes back presses and outside touches unable to close a forced update.
         if (version?.isForce == true) {
             isCancelable = false
@@ -74,8 +105,11 @@
     override val binding: VersionDailogBinding
         get() = bindingLazy.value
 
-    // State 1 shows the loading view, state 2 the install button, any other state the update button
+    // STATE_LOADING shows the loading view, STATE_INSTALL the install button, any other state the
+    // update button. The state is kept for a recreated dialog.
     fun handleSubmitNew(state: Int) {
+        retained.state = state
+
         // A grey-status version hides the main link and the hint in every state.
         val isGreyStatus = version?.isGreyStatus() == true
 
@@ -83,29 +117,15 @@
         // it.
         binding.ivVersionClose.isVisible = version?.isForce != true
 
-        when (state) {
-            1 -> {
-                binding.tvVersionMain.isVisible = !isGreyStatus
-                binding.tvVersionUpdate.isGone = true
-                binding.tvHint.isVisible = !isGreyStatus
-                binding.tvVersionLoad.isVisible = true
-            }
+        binding.tvVersionMain.isVisible = !isGreyStatus
+        binding.tvHint.isVisible = !isGreyStatus
 
-            2 -> {
-                binding.tvVersionMain.isVisible = !isGreyStatus
-                binding.tvVersionUpdate.text = "安装新版本APP"
-                binding.tvVersionUpdate.isVisible = true
-                binding.tvHint.isGone = isGreyStatus
-                binding.tvVersionLoad.isGone = true
-            }
-
-            else -> {
-                binding.tvVersionMain.isVisible = !isGreyStatus
-                binding.tvVersionUpdate.text = "立即更新"
-                binding.tvVersionUpdate.isVisible = true
-                binding.tvHint.isGone = isGreyStatus
-                binding.tvVersionLoad.isGone = true
-            }
+        // The loading view and the button take turns.
+        val isLoading = state == STATE_LOADING
+        binding.tvVersionLoad.isVisible = isLoading
+        binding.tvVersionUpdate.isGone = isLoading
+        if (!isLoading) {
+            binding.tvVersionUpdate.text = if (state == STATE_INSTALL) "安装新版本APP" else "立即更新"
         }
     }
 
